Once a toast has been requested there is no way to take it back. A screen that closes, or a message that stops being true, leaves the toast to run its full time, and one still waiting out its short delay appears anyway. Callers should be able to withdraw the most recent message, whether it is waiting or already on screen. They also need to withdraw it only if it is still a particular message, given as text or as a string resource, so that nobody takes down someone else's toast. Earlier toasts that were already replaced may run out normally. Existing calls keep working as they do.

The class only knows how to put messages up. It holds one shared toast in static state, cancels it and hands AccessChecker.INSTANCE to a main-looper handler 100 ms later, and as I know the program that checker calls back into showCurrentToast. Nothing public lets a caller say that the message is no longer wanted, so a toast raised just before a screen closes still appears over whatever comes next.

There are two moments to cover. Either the toast is already up, in which case cancelling it is enough, or the request is still inside the 100 ms delay, in which case cancelling does nothing useful because the delayed work shows it afterwards. A withdrawal that handles only the first case would fail for exactly the quick changes of mind where it matters most.

Take a caller that asks for "Saved" and changes its mind 40 ms later. Today it has no call to make, and showCurrentToast finds a non-null currentToast at about 100 ms and shows it. With dismiss, the waiting callback is removed from mHandler and currentToast becomes null, so even a late call to showCurrentToast falls through its null check and nothing appears.

I want both of those steps, not just one. Clearing the field is the safe part, since it holds however the checker reaches showCurrentToast. Removing the callback matters when a new message follows at once: if "Done" is requested 20 ms after the withdrawal, the leftover callback from "Saved" would otherwise show "Done" early, and its own callback would then ask for it a second time.

Clearing the field also fits the branches in show. The first test there is whether currentToast is null, and that builds a fresh toast, so the next message after a withdrawal needs no special handling and the recorded thread can stay as it is. A useful side effect is that a custom view set on the old toast is no longer held by static state once the message is withdrawn.

An unconditional withdrawal is blunt, though. All callers share one toast, so a screen that tidies up as it closes could remove a message another part of the program has just raised. That is why I also want a form that takes the text and acts only when the shared toast still carries it. Since many callers pass a string resource and others pass a finished string, both forms are worth having, and the resource form can resolve the string and defer to the text form.

The obvious candidate for the comparison is currentText, but it is the wrong value. It is assigned before the toast is built, so it names the newest request even when building then fails. Suppose "Saved" is the shared toast and another thread calls show with a null context and "Done". The call to getApplicationContext throws, currentToast is still the "Saved" one, yet currentText already says "Done". Matching on it would ignore a request to withdraw "Saved" and would take "Saved" down when asked for "Done".

I could move that assignment later, but the field is package-private and its meaning is documented as the newest text, so something beside this class may rely on it. A separate currentToastText that always describes currentToast is cleaner. In the example above it stays "Saved", so withdrawing "Saved" works and withdrawing "Done" does nothing.

That field has to be written wherever the toast's content changes. Four branches in show build a toast with the same two lines, and repeating a third line in each invites one being forgotten. A small replaceCurrentToast helper builds the toast, records the text and then applies the handler fix. If makeText throws, neither field has moved, which is the property I need.

Two more places change content without building anything. The same-thread branch calls setText on the existing toast, so the text is recorded straight after that succeeds; if it throws, the fallback goes through the helper instead. With a drawable, the content changes only when setView puts in the new layout, so the text is recorded there. Should inflating the layout fail on a reused toast, the recorded text still describes what that toast carries.

A field that can go back to null also changes the threading picture. show already distinguishes callers by thread, so it is meant to be called from several, and it reads currentToast repeatedly. A withdrawal landing between two of those reads would raise a null pointer in the middle of a valid request and lose that message. Making the full show, showCurrentToast and the withdrawal methods synchronized on the class closes that gap. The lock is reentrant, so the text form can call the plain one while holding it.

There is one limit I accept on purpose. When a different thread calls, or setText fails on a custom view, the shared toast is replaced and the earlier object is no longer referenced. Withdrawing reaches only the newest one. Cancelling the earlier toast at replacement time would cut short messages that get their full time today, and keeping a history of them would need its own expiry rules, so I leave them to run out and say so in the comment.

The remaining edge cases are mild. Withdrawing with nothing recorded only clears callbacks and returns. Empty text never matches, since show never accepts it. A null context in the resource form returns quietly, and an unknown resource is caught and logged, as in the neighbouring methods. If two callers raise the same wording, either can withdraw it, because the text is the only identity a caller has. If the language changes in between, the resolved string may differ and the toast simply stays.

A test should pin down a withdrawal before the delay ends, a withdrawal of a visible toast, and a new message straight after either. It should check that a non-matching text leaves the current message alone, that the resource form matches a message raised from the same resource, and that a custom toast can be withdrawn by its text. The failed build from another thread deserves its own case, because it is the one that tells currentToastText and currentText apart.

@@ -1,11 +1,13 @@
 /*
  * Shows short or long toast messages from string resources or plain text, and reuses one shared
- * toast when the same thread calls again. Every public overload ends in the five-argument show. It
- * stores the text and picks between updating the shared toast and building a new one, using the
- * thread that called last. It can swap in a layout with an image, then cancels the toast and posts
- * AccessChecker.INSTANCE to a main-looper handler after 100 ms. On API 24–25, each toast built
- * here gets its internal handler replaced by reflection with a ToastHandler that logs anything
- * thrown. All state is static and shared by every caller.
+ * toast when the same thread calls again. Every method that shows a message ends in the
+ * five-argument show. It stores the text and picks between updating the shared toast and building
+ * a new one, using the thread that called last. It can swap in a layout with an image, then
+ * cancels the toast and posts AccessChecker.INSTANCE to a main-looper handler after 100 ms. The
+ * dismiss methods take the newest message back, either during that delay or once it is on screen.
+ * On API 24–25, each toast built here gets its internal handler replaced by reflection with a
+ * ToastHandler that logs anything thrown. All state is static and shared by every caller; showing
+ * and dismissing hold the class lock, so one never sees the other half done.
  */
 package com.taltalia.myeditor.common;
 
@@ -48,9 +50,14 @@
     static String currentText = "";
     /**
      * Replaced whenever no earlier caller is recorded, a different thread calls, or setText on a
-     * custom view fails.
+     * custom view fails. Null before the first message and again after a dismissal.
      */
     static Toast currentToast;
+    /**
+     * The text currentToast really carries, or null when there is no toast. Unlike currentText it
+     * does not move on when building a toast fails, so dismiss can compare against it.
+     */
+    private static String currentToastText;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread called show.
      */
@@ -66,9 +73,20 @@
     }
 
     /**
-     * Does nothing before the first toast exists; a failure in show is logged, not rethrown.
-     */
-    static void showCurrentToast() {
+     * Builds a plain toast, makes it the shared one and records its text. If building throws, the
+     * earlier toast and its text both stay in place.
+     */
+    private static void replaceCurrentToast(Context context, String text, int duration) {
+        currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        currentToastText = text;
+        fixTokenHandler(currentToast);
+    }
+
+    /**
+     * Does nothing before the first toast exists or after it was dismissed; a failure in show is
+     * logged, not rethrown.
+     */
+    static synchronized void showCurrentToast() {
         if (currentToast != null) {
             try {
                 currentToast.show();
@@ -249,7 +267,7 @@
         show(context, text, duration, Gravity.CENTER, -1);
     }
 
-    public static void show(Context context, String text, int duration, int gravity, int drawableId) {
+    public static synchronized void show(Context context, String text, int duration, int gravity, int drawableId) {
         if (!TextUtils.isEmpty(text)) {
             // Read outside the try, so the caller is still recorded at the end if building the
             // toast throws.
@@ -260,11 +278,9 @@
                 // Example: thread A shows "Saved", then A shows "Done"; the second call takes the
                 // same-thread branch and edits the existing toast instead of making one.
                 if (currentToast == null) {
-                    currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    fixTokenHandler(currentToast);
+                    replaceCurrentToast(context, text, duration);
                 } else if (currentThreadRef == null || (weakReference = currentThreadRef) == null) {
-                    currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    fixTokenHandler(currentToast);
+                    replaceCurrentToast(context, text, duration);
                 } else if (weakReference.get() == currentThread) {
                     // With a drawable the text is not set here, because the view is replaced below
                     // anyway.
@@ -272,17 +288,16 @@
                     if (drawableId == -1) {
                         try {
                             currentToast.setText(text);
+                            currentToastText = text;
                         } catch (RuntimeException e) {
                             // A custom view has no standard message view, so a plain toast is made.
-                            currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                            fixTokenHandler(currentToast);
+                            replaceCurrentToast(context, text, duration);
                         }
                     }
                 } else {
                     // Also reached when the recorded thread was collected: the cleared reference
                     // returns null, which never equals the current thread.
-                    currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    fixTokenHandler(currentToast);
+                    replaceCurrentToast(context, text, duration);
                 }
                 // The custom layout is inflated again on every call; if a text or image view is
                 // missing from it, that view is skipped without error.
@@ -299,6 +314,8 @@
                         imageView.setVisibility(View.VISIBLE);
                     }
                     toast.setView(contentView);
+                    // A reused toast carries the new text only from here on.
+                    currentToastText = text;
                 }
                 if (currentToast != null) {
                     currentToast.setGravity(gravity, 0, 0);
@@ -316,6 +333,53 @@
         }
     }
 
+    /**
+     * Takes back the newest message, whoever asked for it: one still waiting for its delay never
+     * appears, and one on screen is hidden. Toasts that were replaced earlier run out on their own.
+     * Does nothing when there is no message.
+     */
+    public static synchronized void dismiss() {
+        // Without this, a message requested right after the dismissal would be shown early by the
+        // callback left over from the old one.
+        mHandler.removeCallbacks(AccessChecker.INSTANCE);
+        Toast toast = currentToast;
+        // Cleared before cancelling, so the toast is let go even if cancel throws; the next show
+        // then builds a new one.
+        currentToast = null;
+        currentToastText = null;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest message only if it still has exactly this text, so a newer message from
+     * another caller is left alone. Null or empty text never matches.
+     */
+    public static synchronized void dismiss(String text) {
+        if (!TextUtils.isEmpty(text) && text.equals(currentToastText)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same as the text variant, for a message that was shown from a string resource. An unknown
+     * resource ID is logged and nothing is dismissed.
+     */
+    public static void dismiss(Context context, int textResId) {
+        if (context != null) {
+            try {
+                dismiss(context.getString(textResId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void showCustom(Context context, int messageTextResId, int duration, int drawableId) {
         if (context != null) {
             try {
